The home data fetch in the personal centre reports every failure the same way: the listener gets `onFetched(null)`. That covers a dropped connection, a missing body, a body that is not JSON, a non-zero server retcode and a reply without `result`. A screen cannot tell whether to offer a retry, show a server message or just stay quiet.

Listeners that want it should learn what kind of failure happened and, for server errors, the retcode. Success should still arrive on the UI thread. Existing listeners must keep receiving `onFetched(null)` on failure, exactly as today.

Today `fetchMsg` enqueues a GET and both OkHttp callbacks end in `notifyFetched(listener, data)`. That method posts `listener.onFetched(data)` to the UI thread. In `onFailure` data is always null. In `onResponse` it stays null in three cases: the body is missing, `parse` throws, or `parse` returns null. `parse` itself returns null for two different reasons: `retcode` is not 0 (a missing retcode reads as -1), or `result` is absent.

So at least five distinct situations collapse into one null before the listener sees them. The information exists briefly and is then thrown away. The `IOException` message in `onFailure` and the exception in the catch block only go to `LogUtils.i`. The retcode is compared and discarded.

The cause is structural. The only channel from the parser and the callbacks to the listener is a `HomeData` reference, and null is the only value left for "something went wrong". Fixing this means carrying a small result object through the pipeline instead of a bare `HomeData`. It needs the data on success, or a failure type, the retcode and a message on failure.

The listener interface is the constraint. `OnDataFetchListener` has a single method, `onFetched(HomeData)`. It is implemented by the unread-message listener, the tab red point listener and the personal centre's home data listener. Adding a method to that interface would break all of them. So I leave it untouched and add a second interface, `OnDataFetchErrorListener`, which extends it with `onFetchFailed(int errorType, int retcode, String errorMsg)`.

`notifyFetched` checks `instanceof` on the UI thread. If the result has no data and the listener implements the new interface, it calls `onFetchFailed`. Otherwise it calls `onFetched(result.data)`. An error listener never gets `onFetched(null)`, because a null there would carry no meaning for it. A plain listener keeps getting exactly what it gets now.

I considered keeping null and adding a getter for "last error" on the fetcher. The fetcher is a shared singleton that several screens call at once. A last-error field would race between fetches and need extra locking, which is the wrong shape. Passing the reason along with the callback keeps each fetch self-contained.

The failure types become constants next to `TAG`:
- `ERROR_NONE` is 0.
- `ERROR_NETWORK` is 1.
- `ERROR_NO_BODY` is 2.
- `ERROR_PARSE` is 3.
- `ERROR_SERVER` is 4.
- `ERROR_NO_RESULT` is 5.

I keep the server retcode as a separate argument instead of folding it into the type. Server retcodes can be any int, including -1 for a missing field, so they could collide with local codes. The retcode is meaningful only for `ERROR_SERVER` and is 0 otherwise.

The result object is a package-private static class, `FetchResult`. It has final fields and two factories, `success(data)` and `failure(type, retcode, msg)`. `failure` turns a null message into "", because `e.getMessage()` can be null for both `IOException` and JSON exceptions, and listeners should not have to guard against that.

On the parser side, the logic moves into a new `parseResult(String)` that returns a `FetchResult`. `parse(String)` stays with the same signature and contract and becomes `return parseResult(json).data`. Its retcode, `result` and field-mapping rules are untouched, so anything already calling `parse` directly gets the same values and the same exceptions. `parseResult` still throws for invalid JSON; `onResponse` classifies that case.

In `onResponse`, a missing body becomes `ERROR_NO_BODY`. A thrown exception becomes `ERROR_NETWORK` if it is an `IOException`, which can only come from `string()` reading the body. Anything else, such as a JSON exception, becomes `ERROR_PARSE`. The existing "parse failed" log line stays as it is. `onFailure` maps to `ERROR_NETWORK` with the exception message.

Example: the body is {"retcode":1001}. Today `parse` returns null and every listener gets `onFetched(null)`. Under the new lines, `parseResult` returns a failure with type `ERROR_SERVER`, retcode 1001 and message "retcode 1001". A plain listener still gets `onFetched(null)`. An error listener gets `onFetchFailed(4, 1001, "retcode 1001")`.

Second example: the body is {"retcode":0}. The check passes, `result` is absent, and today that is again `onFetched(null)`. Now an error listener gets `onFetchFailed(5, 0, "missing result")`. A body missing retcode altogether reports `ERROR_SERVER` with retcode -1. A body with retcode 0 and a `result` object yields the same `HomeData` as now, delivered through `onFetched`.

Several comments become false and must be mended:
- The file header says all errors reach the listener the same way.
- The class javadoc says failures call back null.
- The `onResponse` comment talks about data staying null.
- The parser comment describes {"retcode":0} as returning null below.

Each is rewritten to describe the new split. The `parse` javadoc keeps its statement, since it stays true.

Nothing on the wire changes: the same URL, the same GET and the same fields read. The UI-thread guarantee holds for both callbacks, because both are still called inside the posted Runnable.

A test should pin down the following:
- `parseResult` gives `ERROR_SERVER` with the real retcode for a non-zero retcode.
- It gives retcode -1 when retcode is missing.
- It gives `ERROR_NO_RESULT` for retcode 0 without `result`.
- It succeeds with the same fields `parse` produces for a full body.
- `parse` still returns null for the first two failure cases and still throws on non-JSON input.
- Given a failed result, a plain listener receives `onFetched(null)` and an error listener receives only `onFetchFailed`.

@@ -1,9 +1,10 @@
 /*
  * Fetches home data over HTTP for the personal centre and passes it to a listener. fetchMsg
  * enqueues a GET on a shared OkHttpClient. Both the failure path and the response path end in
- * notifyFetched, which posts the listener call to the main thread. parse turns the JSON body into
- * a HomeData with an optional LiveClass, so network errors, parse errors and server errors all
- * reach the listener the same way.
+ * notifyFetched, which posts the listener call to the main thread. parseResult turns the JSON body
+ * into a HomeData with an optional LiveClass, or into a failure that says why. Plain listeners get
+ * null for every kind of failure; listeners that also implement OnDataFetchErrorListener are told
+ * the kind of failure, and the server retcode when there is one, instead.
  */
 package com.tencent.k12.module.personalcenter.data;
 
@@ -22,13 +23,24 @@
 
 /**
  * 拉取"我的"页和底部 tab 用的首页数据：未读消息、年级、订单和优惠券数、红点标记、正在直播的课。
- * 结果在 UI 线程回调，失败时回调 null。
+ * 结果在 UI 线程回调，失败时回调 null；实现 OnDataFetchErrorListener 的监听者改为收到 onFetchFailed，带上失败类型。
  */
 public class HomeDataFetcher {
     private static final String TAG = "HomeDataFetcher";
     private static final String REQUEST_URL = "https://api.example/cgi-bin/home/get_home_data";
 
     /**
+     * Failure types passed to OnDataFetchErrorListener.onFetchFailed. The server retcode is passed
+     * separately, so these never collide with it.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NETWORK = 1;      // request failed or the body could not be read
+    public static final int ERROR_NO_BODY = 2;      // response had no body
+    public static final int ERROR_PARSE = 3;        // body was not valid JSON
+    public static final int ERROR_SERVER = 4;       // retcode was not 0; retcode carries the value
+    public static final int ERROR_NO_RESULT = 5;    // retcode was 0 but result was missing
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static HomeDataFetcher sInstance = new HomeDataFetcher();
@@ -44,6 +56,15 @@
 
     public interface OnDataFetchListener {
         void onFetched(HomeData data);
+    }
+
+    /**
+     * A listener that wants to know why a fetch failed. On failure it gets onFetchFailed instead of
+     * onFetched(null); on success it still gets onFetched with non-null data. Both run on the UI
+     * thread. retcode is only meaningful for ERROR_SERVER and is 0 otherwise.
+     */
+    public interface OnDataFetchErrorListener extends OnDataFetchListener {
+        void onFetchFailed(int errorType, int retcode, String errorMsg);
     }
 
     public static class HomeData {
@@ -65,6 +86,32 @@
         public int endTime;            // 秒
     }
 
+    /**
+     * 一次拉取的结果：成功时 data 非 null；失败时 data 为 null，errorType 说明原因。
+     */
+    static class FetchResult {
+        final HomeData data;
+        final int errorType;
+        final int retcode;
+        final String errorMsg;
+
+        private FetchResult(HomeData data, int errorType, int retcode, String errorMsg) {
+            this.data = data;
+            this.errorType = errorType;
+            this.retcode = retcode;
+            this.errorMsg = errorMsg;
+        }
+
+        static FetchResult success(HomeData data) {
+            return new FetchResult(data, ERROR_NONE, 0, "");
+        }
+
+        static FetchResult failure(int errorType, int retcode, String errorMsg) {
+            // Exception messages may be null; listeners always get a non-null string.
+            return new FetchResult(null, errorType, retcode, errorMsg == null ? "" : errorMsg);
+        }
+    }
+
     public void fetchMsg(final OnDataFetchListener listener) {
         // A null listener returns at once, and no request is sent.
         if (listener == null) {
@@ -77,34 +124,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(TAG, "fetch failed: " + e.getMessage());
-                notifyFetched(listener, null);
+                notifyFetched(listener, FetchResult.failure(ERROR_NETWORK, 0, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // data stays null when the body is missing, when parse throws, or when parse
-                // returns null.
-                HomeData data = null;
+                // A missing body, a read error, bad JSON, a non-zero retcode and a missing result
+                // each become a failure of their own type.
+                FetchResult result;
                 try {
                     if (response.body() != null) {
                         // string() reads the whole body into memory at once.
-                        data = parse(response.body().string());
+                        result = parseResult(response.body().string());
+                    } else {
+                        result = FetchResult.failure(ERROR_NO_BODY, 0, "empty body");
                     }
                 } catch (Exception e) {
                     LogUtils.i(TAG, "parse failed: " + e.getMessage());
+                    // Only string() throws IOException here; JSON errors are parse failures.
+                    int errorType = e instanceof IOException ? ERROR_NETWORK : ERROR_PARSE;
+                    result = FetchResult.failure(errorType, 0, e.getMessage());
                 }
-                notifyFetched(listener, data);
+                notifyFetched(listener, result);
             }
         });
     }
 
-    private void notifyFetched(final OnDataFetchListener listener, final HomeData data) {
+    private void notifyFetched(final OnDataFetchListener listener, final FetchResult result) {
         // The OkHttp callbacks run off the main thread, so the listener call is posted to the UI
-        // thread so that it may touch views.
+        // thread so that it may touch views. Plain listeners get onFetched(null) on failure, as
+        // before; error listeners get onFetchFailed instead.
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onFetched(data);
+                if (result.data == null && listener instanceof OnDataFetchErrorListener) {
+                    ((OnDataFetchErrorListener) listener).onFetchFailed(
+                            result.errorType, result.retcode, result.errorMsg);
+                } else {
+                    listener.onFetched(result.data);
+                }
             }
         });
     }
@@ -113,15 +171,24 @@
      * retcode 不为 0 或缺少 result 时返回 null
      */
     static HomeData parse(String json) throws Exception {
+        return parseResult(json).data;
+    }
+
+    /**
+     * Like parse, but says why a body gave no data. Throws for input that is not JSON.
+     */
+    static FetchResult parseResult(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
-        // A missing retcode reads as -1 and so counts as failure. For example, {"retcode":0}
-        // passes this check but returns null below because result is absent.
-        if (jsonObject.optInt("retcode", -1) != 0) {
-            return null;
+        // A missing retcode reads as -1 and so counts as ERROR_SERVER with retcode -1. For
+        // example, {"retcode":0} passes this check but gives ERROR_NO_RESULT below because result
+        // is absent.
+        int retcode = jsonObject.optInt("retcode", -1);
+        if (retcode != 0) {
+            return FetchResult.failure(ERROR_SERVER, retcode, "retcode " + retcode);
         }
         JSONObject result = jsonObject.optJSONObject("result");
         if (result == null) {
-            return null;
+            return FetchResult.failure(ERROR_NO_RESULT, 0, "missing result");
         }
         HomeData data = new HomeData();
         // optInt gives 0 and optString gives "" for missing keys, so absent counts read as 0
@@ -146,6 +213,6 @@
             liveClass.endTime = live.optInt("end_time");
             data.liveClass = liveClass;
         }
-        return data;
+        return FetchResult.success(data);
     }
 }
